When a wholesale order is saved again, its money-flow inflow document does not always follow the order's expenses. A stored document that has no items is handed back as it is, so expenses entered later never reach it. An order whose expense map is null fails as soon as the stored document does have items. Trashing an order that has expenses but no stored document creates a fresh inflow for a voided sale. The document should always mirror the current expenses, with null counting as none, and trashing should never create one. Otherwise recorded cash is wrong.

The money-flow document exists to mirror the expense map of a wholesale order, and createRelatedOrders is where that mirroring is decided. It asks loadMFOrder for the document and branches on whether one came back and on the status string. The "undrafting" branch is sound: it synchronises the items that were just built from the map. The problems sit in the branch for a stored document and in the branch for no document at all.

The first problem is the early return in the stored branch. After copying the document's items into ogMFList, the code returns the list if that copy is null or empty. The null half can never hold, because ogMFList is assigned from new ArrayList one line earlier. The empty half is the harmful one: it looks only at what is stored and never asks whether the order now has expenses. A document that once lost its last item can therefore never gain another through this path.

A document can get into that state through this same code. The comment above newList says that stored items whose key has gone from the expense map are left out, and that synchronising drops them. Remove every expense from an order and save it, and the stored document ends up with nothing. Add an expense the next day and save again, and the early return fires before the map is ever read.

Take concrete values. The stored document has no items, the status is neither "undrafting" nor "trashing", and the expense map holds one entry with money 30. Under the present lines ogMFList is empty, so the method returns and the document stays empty while the order says 30. Under the new condition the return needs both an empty ogMFList and no expense entries. The second part is false here, so the code goes on, builds one item with payment 30 and synchronises the document with it.

The second problem is a null map. Both createNewMoneyFlow and the no-document branch treat a null map like an empty one, but creatOrderItemsByMFMap calls entrySet on whatever getMoneyFlowMap returns. A stored document with one item and a null map therefore ends in a NullPointerException. With an empty map the same call yields an empty list and the items are dropped. I want the two cases to agree, so the method returns an empty list when there are no entries, and the stored item is dropped in both.

That choice deserves care, since it replaces a failure with a removal. It is right only if null means that no expenses were entered, and not that they have yet to be loaded. The two existing checks already read null as nothing to record, so I follow that convention. Whether getMoneyFlowMap can return null for an order whose expenses are simply not loaded still has to be checked in the order class.

The third problem is the final else. It runs whenever loadMFOrder gives null, whatever the status. For an order in "trashing" with one expense of 30 and no stored document, the present lines build a new inflow document, synchronise it with a single item of 30 and return it among the related orders. Voiding a sale should not bring a cash inflow into being. With the branch limited to statuses other than "trashing", that same order gets no money-flow document back, and createNewMoneyFlow is not called, so nothing new is cached as the cash order either.

A stored document under "trashing" keeps its present treatment: it is added to the list and not synchronised. That looks deliberate, because the document should probably keep the figures it was recorded with while it is voided alongside the order. The new rule only completes the idea, so that trashing neither rewrites an inflow nor starts one.

I considered dropping the early return altogether. An empty document with no expenses would then be synchronised with an empty list on every save, which is probably harmless but is work that does not happen today. Joining the two conditions keeps that quiet case exactly as it is and opens only the case that is wrong. When the stored list is empty, the index map is empty too, so every expense becomes a new item carrying the order date and the show name, as it does for a fresh document.

The question of whether the order has any expenses now matters in three places: the early return, createNewMoneyFlow and creatOrderItemsByMFMap. Two different answers to it are what produced the null failure, so I give it one private method, hasExpenseEntries, which takes the same BusinessOrder type that creatOrderItemsByMFMap accepts. The map check in the no-document branch can go entirely, because createNewMoneyFlow already returns null without expenses and the caller tests for that.

The hand-over of items is written out three times in createRelatedOrders, each time with a two-slot map and the "ODER_ITEMS" key. I collect it in synchronizeMoneyFlowItems, which keeps that key, spelling included, since the receiving logic surely looks it up by that text. The callers still pass copies of getOrderItems or the newly built newList, so synchronising does not work on the document's own collection. With that, each branch reads as a statement of which items the document should end up with.

One thing I leave alone is how stored items are matched. The comment in creatOrderItemsByMFMap says an item is reused under the map key, while a new one takes the expense show name as its refer number. Those are probably the same string. If they ever differ, a stored item would be replaced instead of reused, yet the payment would still come from the expense. That is a separate question and needs a look at how the map is filled.

WholesaleOrder, WholesaleOrder2 and WholesaleOrder4 each construct this logic with themselves, so all three pick up the new behaviour without any change on their side. No signature they depend on moves, and the new methods are private. The comment at the top of the file describes the status paths, so it has to say that trashing creates nothing and that an empty stored document is filled as well.

A test should pin the cases by status, map and stored items. An empty stored document with an expense of 30 must end with one item of payment 30, and an empty one with no expenses must not be synchronised. A stored item with a null map must give the same result as with an empty map. Under "trashing", a missing document stays missing even with expenses, and a stored one comes back unsynchronised. The "undrafting" path with and without expenses is worth covering too, as a guard that its results hold.

@@ -5,8 +5,9 @@
  * drives the work, calling createRelatedOrder for the receipt and loadMFOrder, which either loads
  * the stored money-flow order or builds one through createNewMoneyFlow. The status string picks
  * the path: "undrafting" creates fresh documents, "trashing" leaves a loaded money-flow order
- * unsynchronised, and other statuses rebuild its items from the expense map. Each linked document
- * is filled by passing an item list under "ODER_ITEMS" to its own logic's doSynchronizeOrder.
+ * unsynchronised and never creates a missing one, and other statuses rebuild its items from the
+ * expense map, also when the stored order holds no items yet. Each linked document is filled by
+ * passing an item list under "ODER_ITEMS" to its own logic's doSynchronizeOrder.
  */
 package com.fenronor.swing.core.datasource.model.logic;
 
@@ -118,10 +119,8 @@
                 // In "undrafting" the money-flow order was just built from the expense map, so its
                 // items are synchronised unchanged; the list is copied so synchronisation does not
                 // work on the order's own collection.
-                List list2 = new ArrayList(cashOrder.getOrderItems());
-                Map data = new HashMap(2);
-                data.put("ODER_ITEMS", list2);
-                cashOrder.getLogic().doSynchronizeOrder(data);
+                synchronizeMoneyFlowItems(cashOrder, new ArrayList(cashOrder
+                        .getOrderItems()));
             }
             else if (!m_order.getStatusE().equals("trashing"))
             {
@@ -129,7 +128,10 @@
                 // an expense entry are reused with refreshed payments.
                 WholesaleOrder wholesaleOrder = (WholesaleOrder) m_order;
                 List ogMFList = new ArrayList(cashOrder.getOrderItems());
-                if (null == ogMFList || ogMFList.isEmpty())
+                // Only a stored order without items and an expense map without entries together
+                // leave nothing to do. An empty stored order still has to take up expenses that
+                // were entered after its last item was dropped.
+                if (ogMFList.isEmpty() && !hasExpenseEntries(wholesaleOrder))
                 {
                     return list;
                 }
@@ -147,33 +149,50 @@
                 // Stored items whose key is no longer in the expense map are left out of newList,
                 // so synchronising with it drops them.
                 List newList = creatOrderItemsByMFMap(wholesaleOrder, dmfMap);
-                Map data = new HashMap(2);
-                data.put("ODER_ITEMS", newList);
-                cashOrder.getLogic().doSynchronizeOrder(data);
-            }
-        }
-        else
-        {
-            // Reached with no money-flow order. With a null or empty expense map there is nothing
-            // to record, and only the receipt, if any, is returned.
-            WholesaleOrder wholesaleOrder = (WholesaleOrder) m_order;
-            Map mfMap = wholesaleOrder.getMoneyFlowMap();
-            if (null == mfMap || mfMap.isEmpty())
-            {
-                return list;
-            }
-            // createNewMoneyFlow also caches the new order with setCashOrder.
+                synchronizeMoneyFlowItems(cashOrder, newList);
+            }
+        }
+        else if (!m_order.getStatusE().equals("trashing"))
+        {
+            // Reached with no money-flow order. createNewMoneyFlow caches the order it builds with
+            // setCashOrder, and returns null when there are no expenses; then only the receipt, if
+            // any, is returned. A trashed order never gets here, so voiding it records no inflow.
             CashFlowOrder cfo = createNewMoneyFlow();
             if (null != cfo)
             {
-                Map data = new HashMap(2);
-                data.put("ODER_ITEMS", new ArrayList(cfo
+                synchronizeMoneyFlowItems(cfo, new ArrayList(cfo
                         .getOrderItems()));
-                cfo.getLogic().doSynchronizeOrder(data);
                 list.add(cfo);
             }
         }
         return list;
+    }
+
+    /**
+     * Tells whether the order has at least one expense to record. A null expense map counts as
+     * having none, the same as an empty one.
+     * 
+     * @param order
+     * @return true if the expense map holds an entry
+     */
+    private boolean hasExpenseEntries(BusinessOrder order)
+    {
+        Map mfMap = order.getMoneyFlowMap();
+        return null != mfMap && !mfMap.isEmpty();
+    }
+
+    /**
+     * Hands the items to the money-flow order's own logic, which synchronises the order with
+     * them. An empty list leaves the order without items.
+     * 
+     * @param cashOrder
+     * @param items a list that is not the order's own collection
+     */
+    private void synchronizeMoneyFlowItems(BasicOrder cashOrder, List items)
+    {
+        Map data = new HashMap(2);
+        data.put("ODER_ITEMS", items);
+        cashOrder.getLogic().doSynchronizeOrder(data);
     }
 
     /**
@@ -269,8 +288,7 @@
     {
         // Returns null without caching anything when the expense map is null or empty.
         WholesaleOrder wholesaleOrder = (WholesaleOrder) m_order;
-        Map mfMap = wholesaleOrder.getMoneyFlowMap();
-        if (null == mfMap || mfMap.isEmpty())
+        if (!hasExpenseEntries(wholesaleOrder))
         {
             return null;
         }
@@ -328,6 +346,12 @@
         // same key in ogMFList is reused and changed in place; otherwise a new item takes the
         // order date and the expense show name as refer number. Either way its payment is set to
         // the expense money.
+        // Without expenses, whether the map is null or empty, the result is an empty list, and
+        // synchronising with it drops every stored item.
+        if (!hasExpenseEntries(order))
+        {
+            return new ArrayList();
+        }
         Map mfMap = order.getMoneyFlowMap();
         Set set = mfMap.entrySet();
         List itemList = new ArrayList(mfMap.size());
